Lender responses sometimes deliver SecFinancingInfo as a single JSON object rather than an array of one. Today the row insert crashes with a NullPointerException on that shape, so the whole lender row is lost. A lone financing object should be accepted and stored exactly as a one-item list would be. Array input must keep producing the same packed string it does now.

When SecFinancingInfo is present and not null, the section asks only for optJSONArray and immediately calls array.length(). If the server sends the section as a plain object, optJSONArray returns null and the insert throws before anything reaches the database. The comment above that call already admits this: anything but an array of objects ends in a NullPointerException. A single financing entry sent without a wrapping array is a plausible shape for this kind of payload, and the data it carries fits the existing packed format without trouble. Only the dispatch rejects it.

I want both shapes to go through one piece of packing logic, so the separators and field order cannot drift apart. The loop body that reads ItemLabel, ItemValue and ShowOnSummaryPage and joins them with "\0x03" moves into a private static helper. The helper takes the StringBuilder and one JSONObject. The array branch calls it for each element, and the fallback branch calls it once with obj.optJSONObject("SecFinancingInfo"). I could instead wrap the lone object in a new JSONArray and reuse the loop unchanged. That builds a throwaway array just to take it apart again, and the loop would still own the separator logic inline, so I prefer the helper.

The "\0x04" item separator used to depend on the loop index (i != 0). A helper called from two places has no index, so it decides from the builder instead: it appends the separator only when sb is not empty. This is equivalent because every item writes at least its two "\0x03" separators, even when all three fields are blank. So sb is never empty after the first item, and no item after it ever misses its separator. The flag logic below the loop stays correct too. Only an empty array leaves sb empty, and a lone object always makes it non-empty, so secfinancinginfo becomes true and lendername is set.

Some inputs still fail. A string or number value, or an array element that is not an object, still gives a null JSONObject and still throws a NullPointerException inside the helper. That matches today's contract, and the comment is reworded to say so. A JSON null value is already excluded by the isNull check in the surrounding condition. The stored format, column names and the return value of db.insert do not change, and the caller passes its arguments exactly as before.

Take {"SecFinancingInfo": {"ItemLabel":"A","ItemValue":"1","ShowOnSummaryPage":true}}. Today it throws at array.length(). With the helper it stores lendername as A\0x031\0x03true with secfinancinginfo true, because optString renders the boolean as "true". An array holding {A,1,true} and {B,2,false} still yields A\0x031\0x03true\0x04B\0x032\0x03false. A test should pin both results, along with the empty array giving a false flag and no lendername.

@@ -81,32 +81,23 @@
 
         if (obj.has("SecFinancingInfo") && (!obj.isNull("SecFinancingInfo")))
         {
-            String itemLabel;
-            String itemValue;
-            String onSummary;
-
-            // The value must be a JSON array whose elements are objects. Otherwise optJSONArray or
-            // optJSONObject returns null and the next call on it throws NullPointerException.
+            // The value may be a JSON array of objects or a single object, which is stored as a
+            // one-item list. Any other value, or an array element that is not an object, makes
+            // optJSONObject return null and appendFinancingItem throws NullPointerException.
             JSONArray array = obj.optJSONArray("SecFinancingInfo");
-            int length = array.length();
             StringBuilder sb = new StringBuilder();
 
             // Fields are joined with "\0x03" and items with "\0x04". In Java, each of these is a
             // NUL character followed by the literal text x03 or x04. Items {A,1,true} and
             // {B,2,false} give A\0x031\0x03true\0x04B\0x032\0x03false.
-            for (int i = 0; i < length; i++)
+            if (array != null)
             {
-                if (i != 0)
-                    sb.append("\0x04");
-
-                o = array.optJSONObject(i);
-
-                itemLabel = o.optString("ItemLabel");
-                itemValue = o.optString("ItemValue");
-                onSummary = o.optString("ShowOnSummaryPage");
-
-                sb.append(itemLabel).append("\0x03").append(itemValue).append("\0x03").append(onSummary);
+                int length = array.length();
+                for (int i = 0; i < length; i++)
+                    appendFinancingItem(sb, array.optJSONObject(i));
             }
+            else
+                appendFinancingItem(sb, obj.optJSONObject("SecFinancingInfo"));
             // Only an empty array leaves sb empty. A single item with blank fields still adds its
             // two separators, so the flag becomes true.
             if (sb.length() > 0)
@@ -152,4 +143,21 @@
 
         return db.insert("credit_lender_info_cache", null, cv);
     }
+
+    /**
+     * Appends one financing item to sb, preceded by the "\0x04" item separator unless sb is still
+     * empty. Every item adds at least its two field separators, so sb is never empty after the
+     * first one.
+     */
+    private static void appendFinancingItem(StringBuilder sb, JSONObject item)
+    {
+        if (sb.length() > 0)
+            sb.append("\0x04");
+
+        String itemLabel = item.optString("ItemLabel");
+        String itemValue = item.optString("ItemValue");
+        String onSummary = item.optString("ShowOnSummaryPage");
+
+        sb.append(itemLabel).append("\0x03").append(itemValue).append("\0x03").append(onSummary);
+    }
 }
